A treaty claim line carries four amounts and one currency code, but there is no way to restate the line in another currency. Calling setCurrency only changes the label, so the figures silently end up wrong. Callers need to restate a line in place from a target currency, an exchange rate and a number of decimals, rounding half up. Missing amounts should stay missing, the share rate should not move, and a line already in the target currency should be left as it is. An unusable rate or target, or a line with no currency, should be refused without altering anything.

The bean treats the currency as just another string. setCurrency assigns the field and does nothing else, and the comment on the field admits that no method converts any amount with it. So a line holding paid 100.00 in USD, given setCurrency("SGD"), reads as 100.00 SGD. Nothing fails; the figure simply means something different from what it says.

Converting from outside is possible through the accessors, but every caller then has to remember all four amounts: prelossAmount, incurred, osreserve and paid. Forgetting one leaves a line whose single currency code is true for some figures and false for others. GcRiClaimResVo holds these lines in a list, so a restatement is probably done line by line over that list, which is where a forgotten amount would multiply. The class that owns the amounts and the code is the right place to keep them in step.

I considered making setCurrency itself convert. That would be wrong: it has no rate, and whatever fills the bean needs it to be a plain assignment. A mapper or deserializer probably calls it while the amounts are being filled, in an order I should not depend on. So setCurrency stays exactly as it is, and a separate convertCurrency takes the target currency, the rate and the scale. Its name starts with neither get, set nor is, so tools that discover bean properties by accessor name should not see a new property.

Adding stored fields, such as a rate or a second set of local amounts, is the other obvious route. It would widen what is serialized and raise the question of which set is authoritative. An in-place operation adds no instance state, and the fixed serialVersionUID keeps its meaning. The cost is that the original figures are gone afterwards, so a caller who needs both must keep the originals itself. For a mutable bean that is an acceptable contract.

The direction of the rate has to be stated, because multiplying by an inverted rate gives plausible nonsense. I define it as units of the target currency for one unit of the present one. With currency USD, paid 100.00, target SGD, rate 1.35 and scale 2, the present class can only offer setCurrency, giving 100.00 SGD. The new method gives 135.00 SGD. The scale is a parameter because currencies differ in their decimals and the bean has no table to look them up in.

Rounding is half up, applied once to the full product of each amount and the rate. For negative amounts that mode rounds away from zero, so a recovery mirrors the matching payment: -10.10 at 1.35 is -13.635, which becomes -13.64, just as 10.10 becomes 13.64. Because each amount is rounded separately, a total can drift from its parts. Paid 10.01, osreserve 20.01 and incurred 30.02 at 1.35 become 13.51, 27.01 and 40.53, while the first two add up to 40.52. I prefer that to rebuilding incurred from the others, since that would impose a relation on figures that may not have satisfied it to begin with. The method comment says so.

A null amount means no figure was supplied, so it must stay null and not turn into zero; the small helper handles that for all four. shareRate is a proportion, not money, so multiplying it by an exchange rate would be a plain error, and the method leaves it alone. A line already in the target currency returns early with its amounts and their scale untouched, which also makes a repeated call harmless instead of applying the rate twice.

Bad input needs a loud answer. A null or empty target, or a null, zero or negative rate, raises IllegalArgumentException. A line whose own currency is null or empty raises IllegalStateException, since there is no telling what the rate should apply to. These checks come before the early return, so a bad rate is rejected even when the currencies match. The four results are also computed before any field is assigned, so a failure in the arithmetic cannot leave a half-converted line.

Some comments stop being true and have to move with the code. The header says the class has no logic and that amounts are only stored and returned. The currency comment says nothing converts. The paid comment says the caller's scale is kept, which still holds for the setter but not after a conversion. RoundingMode is the only new import, and it comes from java.math like BigDecimal.

A test should pin the USD to SGD example on all four amounts, including the resulting scale and the new currency code. It should also cover a null amount, an untouched shareRate, the 40.53 rounding case, a negative amount and a second identical call that changes nothing. For each refused input it should check both the exception type and that every amount and the currency are as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one treaty-level claim result line as a mutable, serializable bean with plain getters and
- * setters and no logic. Amounts, identifiers and flags are only stored and returned. Unlike the
+ * setters. Identifiers and flags are only stored and returned; the only logic is convertCurrency,
+ * which restates the amounts in another currency. Unlike the
  * risk-level class beside it, it has no Swagger annotations, every field starts null, and equality
  * comes from Object.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GcRiClaimTtyResVo implements Serializable {
@@ -104,7 +106,8 @@
     private BigDecimal osreserve;
 
     /**
-     * The only currency field in this class, yet no method converts any amount with it.
+     * The only currency field in this class, so it applies to every amount. setCurrency merely
+     * changes this code; convertCurrency restates the amounts along with it.
      */
     private String currency;
 
@@ -117,8 +120,9 @@
     private Integer subjectNo;
 
     /**
-     * BigDecimal keeps the caller's scale, so 100 and 100.00 differ under equals even though
-     * compareTo treats them as equal.
+     * The setter keeps the caller's scale, so 100 and 100.00 differ under equals even though
+     * compareTo treats them as equal. convertCurrency replaces that scale with the one it is
+     * given.
      */
     private BigDecimal paid;
 
@@ -285,6 +289,52 @@
         this.currency = currency;
     }
 
+    /**
+     * Restates prelossAmount, incurred, osreserve and paid in targetCurrency and records it as the
+     * currency of this line. A line already in targetCurrency is left as it is, so a repeated call
+     * does not convert twice. Null amounts stay null, and shareRate is a proportion and is not
+     * touched. Each amount is rounded half up on its own, so incurred may differ from paid plus
+     * osreserve by one unit in the last place even if they agreed before.
+     *
+     * @param targetCurrency currency to restate the amounts in
+     * @param exchangeRate   units of targetCurrency for one unit of the present currency
+     * @param scale          decimal places of the converted amounts
+     * @throws IllegalArgumentException if targetCurrency is null or empty, or exchangeRate is null
+     *                                  or not positive
+     * @throws IllegalStateException    if this line has no currency to convert from
+     */
+    public void convertCurrency(String targetCurrency, BigDecimal exchangeRate, int scale) {
+        if (targetCurrency == null || targetCurrency.isEmpty()) {
+            throw new IllegalArgumentException("targetCurrency is required");
+        }
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalStateException("currency is not set, amounts cannot be converted");
+        }
+        if (targetCurrency.equals(currency)) {
+            return;
+        }
+        // Work out every result before setting any field, so a failure leaves the line unchanged.
+        BigDecimal newPrelossAmount = convertAmount(prelossAmount, exchangeRate, scale);
+        BigDecimal newIncurred = convertAmount(incurred, exchangeRate, scale);
+        BigDecimal newOsreserve = convertAmount(osreserve, exchangeRate, scale);
+        BigDecimal newPaid = convertAmount(paid, exchangeRate, scale);
+        this.prelossAmount = newPrelossAmount;
+        this.incurred = newIncurred;
+        this.osreserve = newOsreserve;
+        this.paid = newPaid;
+        this.currency = targetCurrency;
+    }
+
+    private static BigDecimal convertAmount(BigDecimal amount, BigDecimal exchangeRate, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public Integer getSubjectNo() {
         return subjectNo;
     }
